Right-clicking the drawing in platform edition mode with nothing selected offers a single entry, Paste. Users who have just deleted or moved something, or who want to start from the whole drawing, have to leave the canvas to find Undo, Redo or Select All. With nothing selected, the context menu should also offer those three, after Paste and visually separated from it. An editor that does not provide one of them must still get a working menu, without that entry and without a stray separator. The other modes should keep their empty menu, and the menu for selected parts should not change.

The menu is built afresh from the viewer's selection. When no part is selected, buildContextMenu takes the else branch, checks that the editorMode property is EDITION_PLATEFORME, looks up Paste and adds it. Nothing else is added there, so a right-click with an empty selection gives a menu of one line. That is thin for the moment when a user is dealing with the drawing as a whole and not with a particular part.

Undo, Redo and Select All suit this case because none of them needs a selected part. Undo and Redo act on the history of commands, and Select All creates a selection where there is none. Workbench applications already have standard ids for all three in ActionFactory, the class this branch uses for Paste. Using those ids means I write no new action: the menu shows whatever the editor has registered, with its own label and enabled state.

I considered offering the same entries when parts are selected. Undo would be useful there too, but that menu is about the chosen parts, and lengthening it is a separate decision that would also move what users are accustomed to. Limiting the addition to the empty selection keeps the change where the menu is clearly too poor. The new call therefore sits inside the existing mode check in the else branch, so any other mode still gets nothing for an empty selection.

The registry needs some care. The editor creates this provider with its viewer and its own action registry, and a GEF graphical editor normally registers these three actions as part of its standard set. That is probably so here, but it still has to be checked, since an editor can replace the standard set. If an id is unknown, getAction returns null, and adding a null action to a JFace menu manager fails an assertion, which would cost the user the whole menu, Paste included. So I skip an entry that is not found. Paste keeps its present unguarded lookup, since I have no reason to alter how it behaves.

Separators follow from that. If I added them up front, a registry without Select All would leave a separator with nothing beneath it. JFace may hide some of these when it renders, but I prefer the contents of the menu manager to be right in themselves. A small helper takes a group of ids and adds its separator just before the first action it actually finds, so an entirely missing group leaves no trace. Undo and Redo form one group, Select All the other.

Take an empty selection in EDITION_PLATEFORME with all the actions registered. Today the menu holds Paste alone. Afterwards it holds Paste, a separator, Undo, Redo, a separator and Select All. If the registry has Undo and Redo but no Select All, the result is Paste, a separator, Undo and Redo, and it stops there. If it has none of the three, the result is Paste alone, exactly as now.

Two comments need attention. The one above the selection lookup says the else branch offers only Paste, which stops being true, so it has to name the new entries and the condition on the registry. The opening description of the file explains how flags choose the groups, and it should also say what happens when nothing is selected. Its statement that only EDITION_PLATEFORME produces entries remains correct.

A test can use a real menu manager and a registry filled with stub actions. It should pin the exact order of items for the full registry, the absence of a trailing separator when Select All is missing, and the single Redo entry after its separator when Undo is missing. It should also confirm that another mode with an empty selection yields no items, and that selecting a part in platform mode brings in none of the three new entries.

@@ -2,6 +2,7 @@
  * Builds the viewer's right-click menu from actions in the registry. It picks the entries from
  * what is selected and from the viewer's "editorMode" property. First the selected parts are
  * scanned to set a few flags, and those flags then decide which groups of actions are added.
+ * With nothing selected, the menu offers Paste and the actions that concern the whole drawing.
  * Entries are added only in EDITION_PLATEFORME mode, so any other mode gives an empty menu.
  */
 package fr.lanvatia.adonis.editeurgraphique;
@@ -42,7 +43,7 @@
 	@Override
 	public void buildContextMenu(IMenuManager menu) {
 		// Each selected part can narrow the flags below. An empty selection takes the else branch,
-		// which offers only Paste.
+		// which offers Paste, then Undo, Redo and Select All where the registry holds them.
 		List parts = getViewer().getSelectedEditParts();
                 if (!parts.isEmpty()) {
                     // objMetiers, zdts and inds start true, and any part that does not fit can
@@ -128,8 +129,37 @@
                     if (getViewer().getProperty("editorMode")==EditorModeEnum.EDITION_PLATEFORME) {
                         IAction action = getActionRegistry().getAction(ActionFactory.PASTE.getId());
                         menu.add(action);
+                        addDrawingActions(menu);
                     }
                 }
+	}
+
+	/**
+	 * Adds the actions that need no selected part: Undo and Redo, then Select All.
+	 */
+	private void addDrawingActions(IMenuManager menu) {
+		addActionGroup(menu, ActionFactory.UNDO.getId(), ActionFactory.REDO.getId());
+		addActionGroup(menu, ActionFactory.SELECT_ALL.getId());
+	}
+
+	/**
+	 * Adds a separator followed by the actions registered under the given ids, in that order.
+	 * An id unknown to the registry is skipped, and a group without any known id adds nothing,
+	 * not even its separator.
+	 */
+	private void addActionGroup(IMenuManager menu, String... actionIds) {
+		boolean separatorAdded = false;
+		for (String actionId : actionIds) {
+			IAction action = getActionRegistry().getAction(actionId);
+			// The menu manager refuses a null action.
+			if (action != null) {
+				if (!separatorAdded) {
+					menu.add(new Separator());
+					separatorAdded = true;
+				}
+				menu.add(action);
+			}
+		}
 	}
 
 	public ActionRegistry getActionRegistry() {
